The mask constructor of ArtistAlbum spells out the same if/else default logic five times, with the bit values 1, 2, 4, 8 and 16 only written as bare literals. Collapse the repetition and name the bits, keeping every resulting value exactly as today.

The mask constructor takes a bit mask and five candidate values. For each field it tests one bit and either keeps the passed value or falls back to 0, 0L or "". Each field gets its own five-line if/else with two assignments, so twenty-five lines carry five copies of one rule. The bit values appear only as the literals 1, 2, 4, 8 and 16 inside those tests. The comment above the constructor is the only place that maps them to fields. Anyone checking a new caller's mask has to read across the comment and the literals.

I want a single conditional expression per field and named constants for the bits. A ternary assigning a final field is legal Java and keeps each field on one line, so all five can be compared at a glance. Private static final ints near the fields name the bits without changing anything public. Companion and the five public fields stay as they are. I considered a helper method that tests a bit, but it would still need five call sites. It would also move the default values away from the assignments, which the ternary keeps side by side. Delegating to a second, mask-free constructor would add a public surface other code might start to rely on, so I avoid it.

The behaviour must stay bit-for-bit identical. Each test remains `(mask & BIT) == 0`, and the fallback stays 0L for id and publishTime, "" for name and picUrl, and 0 for size. Take mask 3 with id 7, name "a", picUrl "p", publishTime 9 and size 2. Today that gives id 7, name "a", picUrl "", publishTime 0 and size 0, and the new lines give the same. Mask 31 keeps all five passed values under both versions. Bits above 16 are ignored in both. The Javadoc stays accurate because the bit numbers and defaults do not move. A test should build instances with masks 0, 3 and 31 and compare them through equals against the expected field values.

@@ -15,6 +15,13 @@
     public final String picUrl;
     public final long publishTime;
     public final int size;
+
+    // Bits of the constructor mask; a set bit marks the matching field as supplied.
+    private static final int HAS_ID = 1;
+    private static final int HAS_NAME = 2;
+    private static final int HAS_PIC_URL = 4;
+    private static final int HAS_PUBLISH_TIME = 8;
+    private static final int HAS_SIZE = 16;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,30 +59,10 @@
      * picUrl to "", publishTime to 0 and size to 0.
      */
     public ArtistAlbum(int mask, long id, String name, String picUrl, long publishTime, int size) {
-        if ((mask & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.picUrl = "";
-        } else {
-            this.picUrl = picUrl;
-        }
-        if ((mask & 8) == 0) {
-            this.publishTime = 0L;
-        } else {
-            this.publishTime = publishTime;
-        }
-        if ((mask & 16) == 0) {
-            this.size = 0;
-        } else {
-            this.size = size;
-        }
+        this.id = (mask & HAS_ID) == 0 ? 0L : id;
+        this.name = (mask & HAS_NAME) == 0 ? "" : name;
+        this.picUrl = (mask & HAS_PIC_URL) == 0 ? "" : picUrl;
+        this.publishTime = (mask & HAS_PUBLISH_TIME) == 0 ? 0L : publishTime;
+        this.size = (mask & HAS_SIZE) == 0 ? 0 : size;
     }
 }
